The NodeInfoQuery tests only ever deal with one location, one node and one application, so they cannot tell whether the answer really depends on the location the query was built with or on the application handed to perform. The two empty-result cases also do not show why the result is empty. We want the tests to pin down that a node at another location never counts, that two queries on one application each get their own answer, that a query answers for whichever application it is given, and that each empty result has the cause its test claims.

The fixture holds a single real Location, testLocation, built from the global name GlobalName1, and setUp hands that same object to the only NodeInfoQuery. There is one MessageProcessorNode mock and one ComponentLocationAnnotation mock, and the perform calls I am touching all pass mockMuleApplicationNode. The class comment promises that a result appears only when the location resolves to an annotated node, yet with one of everything, nothing in the setup can go to the wrong place.

That matters because the location is the whole input of the query. Suppose perform ignored the location from the constructor and always looked up GlobalName1. With the present fixture that is exactly the location being asked for, so the cases could not notice. The same goes for a query that remembers the first application it saw: with a single application there is no second answer to compare against. I have no reason to think the production class does either of these things, but the tests are the place that should rule them out.

The empty cases have a smaller weakness. Both end in assertFalse(result.isPresent()) and nothing more. An empty Optional is also what recent Mockito versions return by default for an unstubbed method with that return type, so an empty result alone does not show that the stubbed answer was the reason. A perform that never consulted the node about its annotation could still satisfy the missing-annotation case, provided it returned empty for some other reason.

So I want two additions. The fixture gains a second location, GlobalName2, a second node mock and a second application mock, and three new cases use them. The two existing empty cases keep their assertion and also verify the call that should have led to the empty result: the lookup of testLocation on the application in one, and the request for ComponentLocationAnnotation on the node in the other. No existing check is dropped.

Take a query for GlobalName1 on an application where GlobalName1 has no node and GlobalName2 has an annotated one. Today no case sets this up, so a lookup that strayed to the wrong location would go unnoticed. With the new case the stub for testLocation returns an empty Optional, the stub for otherLocation returns the annotated second node, and the assertion is that the result is not present. An implementation that took any annotated node it found would fail there.

The second case puts a node at both locations and annotates only the one at GlobalName2. The query for GlobalName1 must come back empty, and a fresh query for GlobalName2 against the same application must come back present. Asserting both directions in one arrangement is stronger than either alone: a fixed lookup of GlobalName1 would make the second query empty, and a blind present answer would break the first. Both locations are stubbed explicitly, and so is the missing annotation, so nothing rests on what Mockito returns by default.

The third case runs the same query twice, first on the application where GlobalName1 has an annotated node and then on a second application where the lookup is empty. The expected values are present and then empty. The order is deliberate: if the query kept its first answer, the stale one would be a present result, and the second assertion would catch it. perform takes the application as an argument, so answering for that argument is the reasonable contract, and I expect the class holds no state beyond its location, though that still has to be checked when the case is run.

For the verifications I use atLeastOnce rather than the plain form, which demands exactly one call. How many times perform consults the application or the node is its own business; what the tests need is that it asked at all, with the right argument. Mockito does not count the call made inside when() as an invocation once thenReturn has completed the stub, so these checks are not satisfied by the stubbing itself. I also leave out verifyNoMoreInteractions and any ban on looking up the other location, since those would pin the implementation and not the answer.

I considered replacing Location with a mock so that more variants are cheap, but the comment in setUp explains that a real Location is used because the stubs match it by equals, and that is worth keeping. The second location is therefore built the same way, with a different global name. It has to differ from testLocation, since stubbing the same method with equal arguments twice would simply let the later stub win, and I say so next to it. Keeping nodeInfoQuery as the query for testLocation means the existing cases need no new setup.

The class comment should follow the widened scope: it now also says that the answer belongs to the queried location and to the application passed to perform. The reason it gives for calling initMocks stays, and the new mocks rely on it as well because they are ordinary @Mock fields. Nothing outside the tests changes.

@@ -1,14 +1,17 @@
 /*
  * Verifies that NodeInfoQuery.perform yields a result only when the location resolves to a message
  * processor node that carries a ComponentLocationAnnotation. A missing node or a missing
- * annotation each give an empty Optional. The class has no Mockito runner, so the mocks are
- * created for each test by initMocks in setUp.
+ * annotation each give an empty Optional. The answer belongs to the queried location and to the
+ * application passed to perform, so nodes elsewhere do not count. The class has no Mockito
+ * runner, so the mocks are created for each test by initMocks in setUp.
  */
 package org.mule.datasense.impl.tooling;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.util.Optional;
@@ -36,7 +39,12 @@
     private MessageProcessorNode mockMessageProcessorNode;
     @Mock
     private ComponentLocationAnnotation mockComponentLocationAnnotation;
+    @Mock
+    private MuleApplicationNode mockOtherMuleApplicationNode;
+    @Mock
+    private MessageProcessorNode mockOtherMessageProcessorNode;
     private Location testLocation;
+    private Location otherLocation;
     private NodeInfoQuery nodeInfoQuery;
 
     @Before
@@ -48,6 +56,8 @@
         // This is a real Location rather than a mock. The stubs match it by equals, and the same
         // object is handed to the query, so the lookup hits.
         testLocation = Location.builder().globalName("GlobalName1").build();
+        // This one must differ from testLocation, or the later stub would replace the earlier.
+        otherLocation = Location.builder().globalName("GlobalName2").build();
         nodeInfoQuery = new NodeInfoQuery(testLocation);
     }
 
@@ -76,6 +86,8 @@
                 mockDataSenseProviderResolver, mockAstNotification);
 
         assertFalse(result.isPresent());
+        // The result is empty because the lookup found nothing, not because it was skipped.
+        verify(mockMuleApplicationNode, atLeastOnce()).findMessageProcessorNode(testLocation);
     }
 
     @Test
@@ -91,5 +103,54 @@
                 mockDataSenseProviderResolver, mockAstNotification);
 
         assertFalse(result.isPresent());
+        verify(mockMessageProcessorNode, atLeastOnce())
+                .getAnnotation(ComponentLocationAnnotation.class);
+    }
+
+    @Test
+    public void testPerformIgnoresAnnotatedNodeAtOtherLocation() {
+        when(mockMuleApplicationNode.findMessageProcessorNode(testLocation))
+                .thenReturn(Optional.empty());
+        when(mockMuleApplicationNode.findMessageProcessorNode(otherLocation))
+                .thenReturn(Optional.of(mockOtherMessageProcessorNode));
+        when(mockOtherMessageProcessorNode.getAnnotation(ComponentLocationAnnotation.class))
+                .thenReturn(Optional.of(mockComponentLocationAnnotation));
+
+        assertFalse(nodeInfoQuery.perform(mockMuleApplicationNode,
+                mockDataSenseProviderResolver, mockAstNotification).isPresent());
+    }
+
+    @Test
+    public void testPerformAnswersEachQueryForItsOwnLocation() {
+        when(mockMuleApplicationNode.findMessageProcessorNode(testLocation))
+                .thenReturn(Optional.of(mockMessageProcessorNode));
+        when(mockMuleApplicationNode.findMessageProcessorNode(otherLocation))
+                .thenReturn(Optional.of(mockOtherMessageProcessorNode));
+        // Only the node at otherLocation is annotated, so the two queries must disagree.
+        when(mockMessageProcessorNode.getAnnotation(ComponentLocationAnnotation.class))
+                .thenReturn(Optional.empty());
+        when(mockOtherMessageProcessorNode.getAnnotation(ComponentLocationAnnotation.class))
+                .thenReturn(Optional.of(mockComponentLocationAnnotation));
+
+        assertFalse(nodeInfoQuery.perform(mockMuleApplicationNode,
+                mockDataSenseProviderResolver, mockAstNotification).isPresent());
+        assertTrue(new NodeInfoQuery(otherLocation).perform(mockMuleApplicationNode,
+                mockDataSenseProviderResolver, mockAstNotification).isPresent());
+    }
+
+    @Test
+    public void testPerformAnswersForTheGivenApplication() {
+        when(mockMuleApplicationNode.findMessageProcessorNode(testLocation))
+                .thenReturn(Optional.of(mockMessageProcessorNode));
+        when(mockMessageProcessorNode.getAnnotation(ComponentLocationAnnotation.class))
+                .thenReturn(Optional.of(mockComponentLocationAnnotation));
+        when(mockOtherMuleApplicationNode.findMessageProcessorNode(testLocation))
+                .thenReturn(Optional.empty());
+
+        // The present answer comes first, so a query that kept it would fail the second check.
+        assertTrue(nodeInfoQuery.perform(mockMuleApplicationNode,
+                mockDataSenseProviderResolver, mockAstNotification).isPresent());
+        assertFalse(nodeInfoQuery.perform(mockOtherMuleApplicationNode,
+                mockDataSenseProviderResolver, mockAstNotification).isPresent());
     }
 }
